The byte-array helpers behind gzip decompression take more steps than their work needs: a one-use local, a close that does nothing, a result built far from its loop, and a two-branch emptiness test. Make them shorter and easier to follow, with unchanged results and exceptions.

The decompression code names a ByteArrayInputStream only to hand it to the GZIPInputStream on the next line. It then sets up the output stream, buffer and counter before the try, and after the finally it closes the output stream and returns its contents. ByteArrayOutputStream.close() has no effect, so that call only suggests a resource that needs care. The one stream that does matter is gzipIn, and its lifetime is harder to read because the work on it is spread before, inside and after the try. The emptiness check likewise spends an if and two returns on a single boolean condition.

I want the try to open straight after gzipIn is created and to hold everything that depends on it: the output stream, the buffer, the loop and the return. The finally then visibly covers all of that work. A try-with-resources would be shorter still, but it probably depends on the language level and minimum platform version of the build, which I would have to check first, so I keep the explicit finally. The emptiness check becomes one expression with the null test on the left, so short-circuiting still protects the length read.

The order shifts slightly: the result array is now built before gzipIn closes instead of after. Callers do not notice, because a successful close still leads to the same array and a failing close still throws its IOException in place of a result. A bad header still fails in the GZIPInputStream constructor, before the try, and a read error still closes the stream and propagates. The loop condition and buffer sizes stay as they are.

For the check, null gives true, an empty array gives true and a one-byte array gives false, both before and after. Gzipped data holding the five bytes of "hello" gives those five bytes either way, and a valid stream with an empty payload gives a zero-length array, not null. ConfigFetcher runs the emptiness check on both the compressed and the decompressed bytes, so a test should pin those cases, plus a payload larger than 4096 bytes so the loop runs more than once, and a truncated stream that must still throw.

@@ -64,24 +64,20 @@
             return null;
         }
 
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
-        final GZIPInputStream gzipIn = new GZIPInputStream(inputStream);
-
-        final ByteArrayOutputStream outStream = new ByteArrayOutputStream(1 << 14);
-        byte[] buffer = new byte[1 << 12];
-        int n;
+        final GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(input));
         try {
+            final ByteArrayOutputStream outStream = new ByteArrayOutputStream(1 << 14);
+            final byte[] buffer = new byte[1 << 12];
+            int n;
             // read returns -1 at the end of the stream, which ends the loop; the output buffer
             // starts at 16 KB and grows as needed.
             while ((n = gzipIn.read(buffer)) > 0) {
                 outStream.write(buffer, 0, n);
             }
+            return outStream.toByteArray();
         } finally {
             gzipIn.close();
         }
-        outStream.close();
-
-        return outStream.toByteArray();
     }
 
     public static int compareLongs(final long lhs, final long rhs) {
@@ -89,10 +85,6 @@
     }
 
     public static boolean isEmpty(final byte[] data) {
-        if (data == null) {
-            return true;
-        }
-
-        return data.length == 0;
+        return data == null || data.length == 0;
     }
 }
